The language code sent with every API request comes only from the device's default locale. A build cannot pin it, so a QA or regional build cannot exercise another language without changing the device settings. The properties asset should be able to name a language that takes precedence over the locale. It should be checked against the app's supported codes, plus the two Chinese variants the app already sends. A missing, blank or unknown value should leave today's locale-based behaviour unchanged. Tests should also be able to set and clear the preference at runtime.

Today `initLanguage` reads `Locale.getDefault().getLanguage()` and lowercases it. It replaces any code that `isSupportedLanguage` rejects with "en". It splits "zh" by country into "zh-hans" for CN and "zh-hant" for TW, and everything else becomes "en". The result lands in `AppConfig.language`, which the request layer sends as the language header. Nothing in this path looks at the configuration asset, even though the static block has already loaded it into a `Properties` object a few lines earlier. The only way to get a different header is to change the device locale.

The natural home for the preference is that same properties asset. The static block already pulls every other setting from it with `getProperty`. A missing key already means null there, and with a null context the `Properties` object is empty, so an absent override falls out for free. I read a new `LANGUAGE_OVERRIDE` key into a public static field `languageOverride`, right before the existing `initLanguage()` call. Putting the value in a field, rather than passing it as an argument, keeps `initLanguage()` exactly as callers know it. Any later call to it, from the app or from a test that sets the field first, honours the current override. The field is declared near `language` without an initializer, and the static block assigns it before `initLanguage` runs. Declaration order therefore cannot clobber it.

Validation is where I must not reuse `isSupportedLanguage`. That method does `SUPPORTED_LANGUAGES.indexOf(language) >= 0` on the raw comma-separated text. A fragment such as "e", "n," or the empty string would pass. It would also reject "zh-hans" and "zh-hant", the two values the app really sends for Chinese. For a value typed into a config file I want an exact match. A new private `normalizeLanguageOverride` trims the value and lowercases it with `Locale.ROOT`. The override is configuration text, not user-locale text, and a Turkish default locale would otherwise mangle an "I". It accepts "zh-hans" and "zh-hant" and any entry of `SUPPORTED_LANGUAGES.split(",")` that is equal to the candidate. It excludes bare "zh", because the locale path never emits a plain "zh", and the server probably expects one of the two variants. Anything else returns null, and null means "no override". I leave `isSupportedLanguage` itself alone. Its loose matching affects the locale path today, and tightening it would change which headers existing devices send. That is a separate decision.

In `initLanguage` the override is checked first. When it normalizes to a code, that code is assigned and the method returns. Otherwise the existing locale logic runs untouched, with the same "en" fallback and the same CN/TW split. I update the method's javadoc to say the override wins, so the comment stays true.

Some examples make the effect concrete. With no `LANGUAGE_OVERRIDE` key and a device in en-US, `languageOverride` is null, normalization returns null, and `language` is "en", as now. With `LANGUAGE_OVERRIDE= DE ` and the same device, today's code ignores the key and gives "en". The new code trims and lowercases to "de", finds it in the list and sets "de". With `LANGUAGE_OVERRIDE=zh-Hant` on a zh-HK device, today gives "en" and the new code gives "zh-hant". With `LANGUAGE_OVERRIDE=zh` or `LANGUAGE_OVERRIDE=e`, the override is rejected and the device path decides, exactly as it would without the key.

Edge cases are few. An empty or whitespace-only value trims to "" and matches nothing, so it counts as absent. A null context leaves the field null. Since the field is public, a test can assign it and call `initLanguage()` again. Setting it back to null and calling again restores the locale-derived value. Nothing else reads `languageOverride`, and no other setting or field changes meaning.

A test should pin down several things. A valid override, in any case and with surrounding spaces, becomes the lowercased code. Both Chinese variants are accepted. Bare "zh", a partial code like "e", an unknown code and an empty string are all ignored in favour of the locale. Clearing the field restores the locale-based result. The test should restore the field afterwards, the way the existing tests restore `apiServer`, so it does not leak into other cases.

The existing request code keeps reading `AppConfig.language` the same way. A build without the new key behaves exactly as before.

@@ -21,6 +21,11 @@
 
 public class AppConfig {
     public static String language;
+    /**
+     * Optional code from the LANGUAGE_OVERRIDE key of the properties asset. When it names a
+     * supported code, or "zh-hans" or "zh-hant", initLanguage uses it instead of the default locale.
+     */
+    public static String languageOverride;
     private static String SUPPORTED_LANGUAGES = "en,ar,de,es,fr,he,it,iw,ja,ko,ms,pt,ru,th,tr,zh";
 
     public static String apiServer;
@@ -57,6 +62,7 @@
         helpshiftApiKey = properties.getProperty("HELPSHIFT_API_KEY");
         helpshiftDomain = properties.getProperty("HELPSHIFT_DOMAIN");
         helpshiftAppId = properties.getProperty("HELPSHIFT_APP_ID");
+        languageOverride = properties.getProperty("LANGUAGE_OVERRIDE");
 
         initLanguage();
     }
@@ -109,12 +115,39 @@
         return SUPPORTED_LANGUAGES.indexOf(language) >= 0;
     }
 
+    /**
+     * Returns the trimmed, lowercased override when it equals a whole entry of the supported list
+     * (other than bare "zh") or one of the Chinese variants; otherwise null. Unlike
+     * isSupportedLanguage, part of an entry does not count.
+     */
+    private static String normalizeLanguageOverride(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals("zh-hans") || candidate.equals("zh-hant")) {
+            return candidate;
+        }
+        for (String supported : SUPPORTED_LANGUAGES.split(",")) {
+            if (!supported.equals("zh") && supported.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Unsupported codes become "en", and Chinese is split by country: zh with CN gives "zh-hans",
-     * zh with TW gives "zh-hant", and zh with any other country, such as HK, gives "en".
+     * A valid languageOverride wins over the default locale. Otherwise unsupported codes become
+     * "en", and Chinese is split by country: zh with CN gives "zh-hans", zh with TW gives
+     * "zh-hant", and zh with any other country, such as HK, gives "en".
      */
     public static void initLanguage() {
+        String forced = normalizeLanguageOverride(languageOverride);
+        if (forced != null) {
+            AppConfig.language = forced;
+            return;
+        }
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
         if (!isSupportedLanguage(language)) {
             language = "en";
